The home screen tests check only two taps: row 0 opens a photo and row 8 starts the unlock tips page. Nothing checks rows 1 to 7 or 9 to 13, so a wrong lock boundary or a single mis-wired row would go unnoticed. A stored list is also only tried with one locked row. The test class should pin down what every row of the fixed list does when tapped, and that an unlocked tap starts no page. It should also cover a stored list that mixes locked and unlocked rows, checking both the overlay and the tap.

The test class drives the real home screen and checks three things: the fixed 14-row list that the first start writes to LocalDataSource, the lock overlay on each row, and what a tap does. The overlay check already loops over all fourteen rows and expects GONE for i below 8 and VISIBLE from 8 on. The tap check does not. It clicks row 0, idles the main looper and expects a PhotoFragment in flPhoto. It recreates, closes the photo, then clicks row 8 and expects a TextViewListActivity intent with the "unlock_tips" extra. Row 0 sits at the start of the list rather than just before the boundary, and row 8 sits just after it with row 13 never reached, so a tap handler that mis-handles row 7 or row 13 would pass unnoticed.

The unlocked tap is also only half checked. The test confirms a PhotoFragment appears after clicking row 0. It never confirms that no activity was started as well. A handler that both added the photo and started the tips page would pass.

For stored lists, laterStartShowsWhatIsStored stores one row with a false unlock flag and checks that its overlay is VISIBLE. It never stores a true flag, and it never taps a stored row. So whether the stored flag or the row's position decides the behaviour is only half pinned down. The comment in that test says the false flag is what makes the overlay show, so the flag is the intended source for the overlay. Taps probably follow the same flag, and a test should hold the screen to that.

I will add a test that starts the screen once and walks all fourteen positions. For each position it clicks the row, idles the looper and reads getNextStartedActivity. Below 8 it expects no started activity and a PhotoFragment in flPhoto. It then clicks closeBtn and idles again, and expects flPhoto to be empty so the next iteration starts clean. From 8 on it expects flPhoto to stay empty and the started intent to name TextViewListActivity with "unlock_tips" under "id". For i = 7 the new test expects a photo and no intent. For i = 8 it expects no fragment and the tips intent. Today row 7 is not checked on tap.

I considered extending the existing first test with this loop instead. That test already mixes in the recreate and close flow, and a second loop in it would make a failure harder to place. A separate test with a name that states the rule reads better. The existing test still gains one small sharpening: right after the row 0 tap and the idle, it asserts that getNextStartedActivity returns null. That shadow call is already used in the file, and the assertion rests on the same claim the existing comment makes about row 8, that a locked tap "starts an activity instead of adding a photo".

Closing inside the loop matters. MainActivity.onClickClose removes whatever fragment sits in flPhoto. If the photo were left open, the next unlocked tap would find a fragment there either way and prove nothing. Re-laying out through row on every click is already how the helper works. Its comment says each call lays out again, so repeated clicks in one activity are fine.

For stored lists I will add a second test that stores two rows. It puts "Shut" with a false flag at position 0, ahead of "Open" with a true flag at position 1, both using R.drawable.screenshot05 and an empty last argument like the existing stored row. With the locked row at position 0, a position-based rule would give the opposite result from a flag-based one. Under the position rule, position 0 would be unlocked and position 1 too. Under the flag rule, position 0 shows VISIBLE and starts the tips page, and position 1 shows GONE and opens a photo. The test expects the flag rule on both rows, for both overlay and tap. For the locked stored row it asserts only the target class. The extra may depend on what the model carries, and I do not want to pin a value the stored model might supply.

This needs java.util.Arrays for the two-row list. Collections.singletonList is already imported but only builds one row. Nothing else is imported new. assertNull, assertTrue, shadowOf, Looper, Intent, PhotoFragment and HomeModel are all already in use. The helpers layoutAll and row stay exactly as they are. The other test classes call row with an activity and a position, and call layoutAll with a list, so their behaviour does not move.

Edge cases are mostly about shared state. Each new test builds its own activities. The stored-list test first runs a start that writes the fixed list and then overwrites it, as the existing later-start test does, so it does not depend on test order. In the loop, getNextStartedActivity consumes the intent it returns. A tips intent from row 8 therefore cannot leak into the check for row 9.

Finally, the header comment describes only row 0 and row 8 style checks. It should also say that every row's tap is checked against its lock and that a stored list's unlock flag decides both overlay and tap, so the description still matches what the class verifies.

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric. The first start must write the fixed 14-row list to
  * LocalDataSource and show it, with the first eight rows unlocked and the rest locked. Tapping an
  * unlocked row adds a PhotoFragment to flPhoto that survives a recreate and closes from its
- * button; tapping a locked row starts the unlock tips page. A later start must show whatever list
- * is stored instead of the fixed one. The helpers layoutAll and row are also used by the other
- * test classes.
+ * button, and starts nothing; tapping a locked row starts the unlock tips page. Every one of the
+ * 14 rows is tapped to check this. A later start must show whatever list is stored instead of the
+ * fixed one, with each stored row's unlock flag deciding both its overlay and its tap. The helpers
+ * layoutAll and row are also used by the other test classes.
  */
 package com.brivetec.home.company_18;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,8 @@
         // idled, so the lookup must come after this.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flPhoto) instanceof PhotoFragment);
+        // The unlocked tap opens the photo in place and starts no other page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A rotation recreates the screen with the photo still open, and its close button works.
         home = screen.recreate().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flPhoto) instanceof PhotoFragment);
@@ -90,6 +94,30 @@
     }
 
     @Test
+    public void everyRowTapFollowsItsLock() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 14; i++) {
+            row(home, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (i < 8) {
+                // An unlocked row opens its photo and starts nothing; closing it leaves flPhoto
+                // empty so the next row's tap is checked from a clean state.
+                assertNull(next);
+                assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flPhoto) instanceof PhotoFragment);
+                home.findViewById(R.id.closeBtn).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(home.getSupportFragmentManager().findFragmentById(R.id.flPhoto));
+            } else {
+                // A locked row adds no photo and starts the unlock tips page instead.
+                assertNull(home.getSupportFragmentManager().findFragmentById(R.id.flPhoto));
+                assertEquals(TextViewListActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("unlock_tips", next.getStringExtra("id"));
+            }
+        }
+    }
+
+    @Test
     public void laterStartShowsWhatIsStored() {
         // This first start stores the fixed list, so the list set next replaces it and is what the
         // second start finds non-null and shows.
@@ -101,4 +129,33 @@
         // The stored row's false unlock flag makes its overlay show.
         assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.overlayView).getVisibility());
     }
+
+    @Test
+    public void storedUnlockFlagDecidesOverlayAndTap() {
+        // A locked row stored ahead of an unlocked one, so the rows' positions alone would give
+        // the opposite result from their stored flags.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalDataSource.setHome(Arrays.asList(
+                new HomeModel("Shut", R.drawable.screenshot05, false, ""),
+                new HomeModel("Open", R.drawable.screenshot05, true, "")));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Shut", ((TextView) row(home, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Open", ((TextView) row(home, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.overlayView).getVisibility());
+        assertEquals(View.GONE, row(home, 1).findViewById(R.id.overlayView).getVisibility());
+
+        row(home, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flPhoto) instanceof PhotoFragment);
+        home.findViewById(R.id.closeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(home, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.flPhoto));
+        assertEquals(TextViewListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
